Each exam entry carries is_active and is_deleted flags, but they only come back as raw strings. Any screen that wants to hide inactive or deleted exams has to compare those strings itself and guess which spellings mean "yes". Every caller then carries its own copy of that guess, and the copies can drift apart. The exam entry should answer three questions directly: whether it is active, whether it is deleted, and whether it should be shown. The raw strings must stay available unchanged, and the values Gson reads must not change.

Right now `ExamsDetails` stores `is_active` and `is_deleted` as the strings Gson reads from the JSON. The comment above them says outright that the class does not interpret their values. `getIs_active` and `getIs_deleted` hand those strings back untouched. The adapter that binds exams shows the name, the created string and the subject list, and it does nothing with the flags. So an exam marked deleted or inactive would still appear, and no single place in the model says what the flags mean.

The need is simple: the model should turn each flag into a yes/no answer, and combine the two into a "should this be shown" answer. The interpretation then lives once, beside the fields it reads, instead of in each activity or adapter that lists exams.

I keep the fields as `String` and leave their getters and setters alone. The Gson mapping and the `@SerializedName` keys stay the same. Changing the field type to `boolean` is the obvious alternative, but Gson would then read "1" and "0" sent as strings both as false. That would change what deserialization produces, and the server format should not depend on this class. So I add read-only derived methods on top of the stored strings instead.

The parsing goes into one private static `parseFlag`, placed right after the fields. Both `isActive` and `isDeleted` go through it, so they can never disagree on spelling. It treats "1", "true" and "yes" as set. The last two match in any letter case, and surrounding spaces are trimmed first. Anything else counts as not set. I keep the accepted set small on purpose. A broader rule, such as "any non-empty string that is not 0", would turn an unexpected value like "2" or "N" into true, and for a deleted flag that would hide exams by mistake.

Null needs care. The fields start as "", but when the JSON carries an explicit null, Gson probably writes null into a String field. A setter call can do the same. `parseFlag` therefore returns false for null before trimming. That keeps the new methods from throwing on data the raw getters would pass through happily. The same rule means a payload with no `is_active` key leaves the default "", which reads as not active, and `isShown` returns false for it. I accept that: an exam the server never marked active should not be presented as active. It is still a behaviour worth stating in the method comments.

Two examples. Take is_active "1" and is_deleted "0". Today a caller gets "1" and "0" and has to decide for itself what they mean. With the new methods, `isActive()` is true, `isDeleted()` is false and `isShown()` is true. Now take is_active " TRUE " and is_deleted "true". The raw getters still return exactly those strings. `isActive()` trims and matches case-insensitively, so it is true. `isDeleted()` is also true, so `isShown()` is false. An empty is_active with is_deleted "0" gives false, false and false.

Other changes in this class: the comment on the status flags becomes wrong, because the class now interprets them. I rewrite it to say that the raw getters return the strings unchanged and that `isActive`, `isDeleted` and `isShown` read them through `parseFlag`. `isShown` goes after `getExamsSubjectsList`, at the end, since it sits on top of the two flag methods. I do not touch `ExamsAdapter` or `ExamsActivity`. Filtering the list is their call, and the existing uses of `getExam_name`, `getCreated` and `getExamsSubjectsList` compile and behave exactly as before. The method names avoid clashing with the underscored getters, and Gson ignores methods, so serialization is unaffected.

A test should cover `parseFlag` through the public methods. It should check "1", "true", "TRUE", " yes " and "Yes" as set, and "0", "false", "no", "", "2" and null as not set. It should check `isShown` for all four combinations of active and deleted. It should also confirm that `getIs_active` still returns the untrimmed original string after one of the new methods has been called.

@@ -25,8 +25,8 @@
     public int section_id;
 
     /**
-     * Both status flags are kept as the strings the JSON sends, and this class does not interpret
-     * their values.
+     * Both status flags are kept as the strings the JSON sends. The raw getters return them
+     * unchanged; isActive, isDeleted and isShown read them as yes/no answers through parseFlag.
      */
     @SerializedName("is_active")
     public String is_active="";
@@ -49,6 +49,21 @@
      */
     @SerializedName("examination_subjects")
     public ArrayList<ExamsSubjects> examsSubjectsList=new ArrayList<>();
+
+    /**
+     * Reads a status flag string as a yes/no answer. "1", "true" and "yes" count as set, in any
+     * letter case and ignoring surrounding spaces; anything else, including an empty or missing
+     * value, counts as not set.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
 
 
 
@@ -112,6 +127,21 @@
     public String getIs_deleted() {
         return is_deleted;
     }
+
+    /**
+     * Returns true when is_active holds a set value as read by parseFlag. An empty or missing
+     * flag reads as not active.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    /**
+     * Returns true when is_deleted holds a set value as read by parseFlag.
+     */
+    public boolean isDeleted() {
+        return parseFlag(is_deleted);
+    }
     public String getExam_type() {
         return exam_type;
     }
@@ -124,4 +154,12 @@
     public ArrayList<ExamsSubjects> getExamsSubjectsList() {
         return examsSubjectsList;
     }
+
+    /**
+     * Returns true when the exam is active and not deleted, so a list screen can decide whether
+     * to show it.
+     */
+    public boolean isShown() {
+        return isActive() && !isDeleted();
+    }
 }
